The documents tab tests cancel a waiting download only when it is the sole download, and they stop once its row offers the download button again. Nothing checks that this button still works after a cancel, or that cancelling one waiting download leaves another one alone. The download test also checks only the stored state of the untouched document, not what its row offers.

Please cover these cases, so that a cancel that reaches too far, or a row that is dead after a cancel, fails a test. All existing checks must stay.

The cancel test opens the tab for A-240102, goes offline, taps "Montageanleitung Hochschrank" and waits until that row shows `ivCancelDownload`. It then reads the work id from the stored row, asserts `IN_PROGRESS` and taps the cancel button. It ends when the same row shows `ivDocumentDownload` again. Only one download is ever started in it, and nothing happens after the download button is back.

That leaves two gaps. The first is scope: if the app cancelled all its waiting download work instead of the work belonging to one row, this test could not notice, because there is no second download to lose. The second is recovery: a visible download button proves only that the row was drawn correctly. A tap on it could still do nothing, or could leave the row tied to the work that was just cancelled.

There is a smaller gap in the download test. After the delivery note has been downloaded, the comment says that the other document stays as it was, but the assertion reads only the stored `progress` of 504-505. A list that drew the finished or running state on the wrong row would satisfy it. I want the same place to check that the "Montageanleitung Hochschrank" row still offers its download and does not offer a cancel.

Two cases need the same opening steps as the present cancel test: tap a row, wait for its cancel button, check `IN_PROGRESS` and parse `workManagerId`. Writing them out four times would bury what each case is about, so I move them into `startWaitingDownload`, which returns the work id. The `IN_PROGRESS` assertion moves along with them, so the existing test loses no check. The wait for a visible button becomes `waitForButton`, because it is needed for both the download and the cancel button.

`startWaitingDownload` takes the row text and the file id as separate arguments, since the row is found by its text while the stored row is found by its id. The event id ev-1002 stays fixed inside it, because every caller uses the documents of A-240102. Its comment says so, and it also says that the app has to be offline already. With a network the download could finish before the cancel button is seen, and the wait would then miss it.

For the retry I extend the existing cancel test instead of writing a new one, because the state I need is exactly the one it ends in. The work id from the first tap is still at hand as `workId`. After the button is back, a second tap has to bring the row to `IN_PROGRESS` again with a different id, and the work under that id has to be `ENQUEUED`. The app is still offline at that point, so `ENQUEUED` is the state I expect for work that waits on its network constraint.

Take 504-505 as the example. Under the present lines the test taps once, cancels, sees the download button and passes, even if a further tap were ignored. Under the new lines a further tap that is ignored leaves `ivCancelDownload` hidden, so `waitForButton` never sees its condition become true. If the tap only marked the row as running and kept the old id, `assertNotEquals(workId, retryId)` would fail.

The scope case gets a test of its own, since it needs two downloads from the start. It queues 504-505 and then 506-507 while offline and checks that their work ids differ. It then cancels only the first. Once the row of 504-505 is stored as `NONE` and offers its download again, the work of 504-505 must be `CANCELLED`. The stored row of 506-507 must still be `IN_PROGRESS` with its original work id, and that work must still be `ENQUEUED`.

Suppose the app cancelled every waiting download at once. The present cancel test, with only 504-505 queued, passes just the same. In the new test the work of 506-507 would be `CANCELLED` as well, so the assertion that expects `ENQUEUED` fails. I check both the stored row and the WorkManager state, because either could go wrong alone: a row could claim to be running with no live work behind it, or live work could continue behind a row that was reset. The last wait covers the screen, where "Lieferschein A-240102" must still show its cancel button.

I also consider going back online and letting the surviving download finish, which would be an even stronger proof. It depends on whether the test setup passes a regained network on to the waiting work's constraint, and that would have to be checked first. The question here is whether the cancel leaves the other work alone, and the queued state answers that without relying on the network coming back.

Timing needs some care. The list is probably redrawn after each change to a stored row, so a row view fetched earlier may be stale. The helpers and the new test therefore look the row up again through `rowWithText` each time. In the new test I wait for the stored reset before I look at the other download, because an assertion made right after the cancel tap could pass before the cancel has taken effect. In the download test I wait for the other row's download button and then use `assertNotEquals` against `View.VISIBLE` for its cancel button, since it only matters that the button is not shown.

Apart from the tests, the comment at the top of the file needs a few more words. It describes the cancel case only as cancelling a download that waits while offline, so I add that the download can be started again and that other waiting downloads keep waiting. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application behaviour changes, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks an event's documents tab: the list that the server's documents and types produce,
  * downloading a document into a file and opening it, and cancelling a download that waits while
- * offline. openDocumentsTab opens details from home, selects the second tab and waits until each
+ * offline, after which it can be started again while other waiting downloads go on waiting.
+ * openDocumentsTab opens details from home, selects the second tab and waits until each
  * document the server holds for that order has a row, so every test starts from a full list. The
  * tests follow downloads through DocumentsDao rows, keyed by event id and file id, whose progress
  * passes through NONE, IN_PROGRESS and DOWNLOAD_FINISHED, and through the WorkManager work named
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +72,22 @@
             documents.all { document -> DetailsRun.rowWithText(list, document.get("docDesc").asString) != null }
         }
         return activity to list
+    }
+
+    private fun waitForButton(list: RecyclerView, description: String, buttonId: Int) {
+        AppRun.idleUntil("the expected button on the row $description") {
+            DetailsRun.rowWithText(list, description)?.findViewById<View>(buttonId)?.visibility == View.VISIBLE
+        }
+    }
+
+    // Taps a document of A-240102, whose event is ev-1002, and returns the id of the work that then
+    // waits for a network. The app must be offline already, or the download could finish first.
+    private fun startWaitingDownload(list: RecyclerView, description: String, fileId: String): UUID {
+        DetailsRun.rowWithText(list, description)!!.performClick()
+        waitForButton(list, description, R.id.ivCancelDownload)
+        val document = DetailsRun.io { DetailsRun.koin<DocumentsDao>().getDocument("ev-1002", fileId) }!!
+        assertEquals(DocumentStatus.IN_PROGRESS, document.progress)
+        return UUID.fromString(document.workManagerId)
     }
 
     @Test
@@ -129,6 +147,10 @@
         }
         // the other document stays as it was
         assertEquals(DocumentStatus.NONE, DetailsRun.io { dao.getDocument("ev-1002", "504-505") }!!.progress)
+        // and its row still offers the download, with nothing to cancel
+        waitForButton(list, "Montageanleitung Hochschrank", R.id.ivDocumentDownload)
+        val otherRow = DetailsRun.rowWithText(list, "Montageanleitung Hochschrank")!!
+        assertNotEquals(View.VISIBLE, otherRow.findViewById<View>(R.id.ivCancelDownload).visibility)
 
         // tapping the row again opens the file in a PDF viewer, once the storage permission is there
         DetailsRun.installAppFor(activity, "com.example.pdf", Intent.ACTION_VIEW, "content", "application/pdf")
@@ -156,17 +178,10 @@
         val (activity, list) = openDocumentsTab("A-240102")
         // offline: the download work waits for a network
         DetailsRun.setOnline(false)
-        // The download work is queued but waits, since no network is available.
-        DetailsRun.rowWithText(list, "Montageanleitung Hochschrank")!!.performClick()
-
+        // The download work is queued but waits, since no network is available. Its id is taken
+        // while the download is in progress, for the checks after the cancel.
+        val workId = startWaitingDownload(list, "Montageanleitung Hochschrank", "504-505")
         val dao = DetailsRun.koin<DocumentsDao>()
-        AppRun.idleUntil("the row in progress") {
-            DetailsRun.rowWithText(list, "Montageanleitung Hochschrank")?.findViewById<View>(R.id.ivCancelDownload)?.visibility == View.VISIBLE
-        }
-        // The work id is taken from the row while the download is in progress, for the check after
-        // the cancel.
-        val workId = UUID.fromString(DetailsRun.io { dao.getDocument("ev-1002", "504-505") }!!.workManagerId)
-        assertEquals(DocumentStatus.IN_PROGRESS, DetailsRun.io { dao.getDocument("ev-1002", "504-505") }!!.progress)
 
         // The cancel tap is made on the row that shows its cancel button.
         DetailsRun.rowWithText(list, "Montageanleitung Hochschrank")!!.findViewById<View>(R.id.ivCancelDownload).performClick()
@@ -178,8 +193,38 @@
         // is left.
         assertFalse(File(activity.filesDir, "").list()!!.any { it.startsWith("504-505") })
         // The reset row offers its download again.
-        AppRun.idleUntil("the row offering the download again") {
-            DetailsRun.rowWithText(list, "Montageanleitung Hochschrank")?.findViewById<View>(R.id.ivDocumentDownload)?.visibility == View.VISIBLE
-        }
+        waitForButton(list, "Montageanleitung Hochschrank", R.id.ivDocumentDownload)
+
+        // Still offline, another tap queues new work instead of keeping the cancelled one.
+        val retryId = startWaitingDownload(list, "Montageanleitung Hochschrank", "504-505")
+        assertNotEquals(workId, retryId)
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(activity).getWorkInfoById(retryId).get().state)
+    }
+
+    @Test
+    fun cancellingOneOfTwoWaitingDownloadsLeavesTheOtherWaiting() {
+        val (activity, list) = openDocumentsTab("A-240102")
+        // offline: both downloads wait for a network
+        DetailsRun.setOnline(false)
+        val cancelledId = startWaitingDownload(list, "Montageanleitung Hochschrank", "504-505")
+        val waitingId = startWaitingDownload(list, "Lieferschein A-240102", "506-507")
+        // each download has work of its own
+        assertNotEquals(cancelledId, waitingId)
+
+        DetailsRun.rowWithText(list, "Montageanleitung Hochschrank")!!.findViewById<View>(R.id.ivCancelDownload).performClick()
+
+        val dao = DetailsRun.koin<DocumentsDao>()
+        // The other download is only looked at once the cancel has taken effect.
+        AppRun.idleUntil("the cancelled row reset") { DetailsRun.io { dao.getDocument("ev-1002", "504-505") }?.progress == DocumentStatus.NONE }
+        waitForButton(list, "Montageanleitung Hochschrank", R.id.ivDocumentDownload)
+        val workManager = WorkManager.getInstance(activity)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(cancelledId).get().state)
+
+        // The other row keeps its progress and its work, and can still be cancelled itself.
+        val waiting = DetailsRun.io { dao.getDocument("ev-1002", "506-507") }!!
+        assertEquals(DocumentStatus.IN_PROGRESS, waiting.progress)
+        assertEquals(waitingId, UUID.fromString(waiting.workManagerId))
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(waitingId).get().state)
+        waitForButton(list, "Lieferschein A-240102", R.id.ivCancelDownload)
     }
 }
